The relation screen loses its state when it is recreated, for example after a rotation or after the system reclaims it in the background. The tab counts and the open tab are always rebuilt from the intent extras. Any follow or unfollow changes that arrived while the screen was open are dropped, so the following count goes back to its old value. The tab that opens is again the one the caller asked for, not the one the user was on. A recreated screen should show the same counts and the same tab the user saw just before.

Today initData reads three intent extras: the current item, the fans count and the following count. It writes the two counts into tabTitles, attaches the pager to the indicator and moves both to the current item. After that, only the EventBus handler changes anything. Each RelationCountChangeEvent adds its changeNum to attention_num and rewrites the first tab title. That running total lives only in the field.

When Android recreates the activity, the intent carries the same extras it had at the first open. It still holds the original counts and the original tab, and initData runs again from scratch and reads exactly those. Take a screen opened with attention_num 10, funs_num 5 and current_item 1. The user unfollows two people, so two events with changeNum -1 arrive and the following title shows 8. Then the user swipes to the following tab and rotates the device. The present code rebuilds the following title from 10, and it sets both the pager and the indicator to item 1, the fans tab. The view hierarchy's own restore may later move the pager back. Even then, the indicator was explicitly set to the intent's tab, so the two can disagree. The count is simply wrong either way.

The fix is to save what actually changed and read it back in place of the intent where it exists. The state that matters is small: funs_num, attention_num and the pager's current item. They are three ints, so a Bundle holds them directly. I do not want to write them back into the intent, as the intent extras suggest one might. The intent stands for what the caller asked for. Rewriting it would blur the two meanings, and I would need setIntent, which this class does not use. Separate saved-state keys keep the intent untouched. These keys are private, because nothing outside this class should depend on them. The public extra keys that callers use stay exactly as they are.

Getting the bundle into initData is the awkward part, because initData takes no arguments. The base class drives the lifecycle. onCreate here only calls super.onCreate and then registers with EventBus, so the base class probably calls onCreateView, initView and initData from inside super.onCreate. onCreateView is handed savedInstanceState, and it is probably the same bundle onCreate received. It also has to run before initView can find any views, so it runs before initData. I therefore keep that bundle in a field in onCreateView and let initData consult it. This leans on how the base class orders its calls. Capturing the bundle in onCreate after super.onCreate would be too late if initData already ran inside the super call, so onCreateView is the safer hook.

In initData I keep the intent reads as they are. When a saved bundle is present, each value is then overridden by its saved counterpart, with the intent value as the fallback through Bundle.getInt(key, default). A key that was never saved leaves the intent value standing. I clear the field after use, so a later reload through initData does not reapply stale values. On a first open the field is null, so the behaviour is exactly today's: every default stays 0, and a missing current item still opens the following tab.

For the saving side, I override onSaveInstanceState and call super first, so the fragment manager and the view hierarchy still save their own state. I then put the two counts, which always exist as fields. I put the current item only when mPager is non-null. If the save somehow happened before initView, there would be no pager to ask, and skipping the key lets the intent decide on restore, as it does today. The saved tab comes from mPager.getCurrentItem(), so it is always a valid position for the two-page adapter, and I see no need to clamp it. I declare the override public. This class already overrides onCreate, onResume and onPause as public, and public is legal whether the base class keeps the method protected or has widened it.

The fragments need nothing extra. The adapter is built from new PersonIdolFragment and PersonFansFragment instances every time. With a fragment pager adapter, the fragment manager probably hands back the restored fragments by tag instead of calling getItem, so the lists keep their own state. Nothing about the order in fragmentsList changes, so position 0 is still following and position 1 is still fans.

The title formatting now happens in two places with the same two getString calls. I pull them into one small helper that fills both tabTitles entries from the current fields. initData calls it before setViewPager, keeping the rule that titles are filled before the indicator first draws. The event handler calls it before notifyDataSetChanged. Refreshing the fans title there is harmless, because events never touch funs_num, so that title is rebuilt with the same number and stays unchanged as the comment says. One helper also means a restored count and an event-driven count can never be formatted differently.

EventBus registration stays in onCreate and unregistration in onDestroy. Events that fire while the old instance is gone and the new one is not yet registered are lost, as they are today. Saving state does not change that, and it is not what this task is about.

Several comments become partly false and need mending. The class header says the counts are taken from intent extras, and the field comment on funs_num and attention_num says the same. Both now need to mention the saved state on recreation. The comment about currentItem defaulting to 0 now holds only when there is neither an extra nor saved state. The comment on the extra keys, which says a missing extra becomes 0, is still true of the intent path and stays.

With the example above, the screen is opened with 10, 5 and item 1, two -1 events arrive, and the user swipes to tab 0. The saved bundle then holds attention 8, fans 5 and current item 0. On recreation initData first reads 10, 5 and 1 from the intent, then replaces them with 8, 5 and 0. The following title is built from 8, and the pager and indicator both open on the following tab. A fresh open with no extras and no bundle still gives 0, 0 and the following tab.

A test should cover that round trip. It should start the activity with known extras, post a RelationCountChangeEvent, select the other tab and recreate the activity. Then it should assert that the first title carries the adjusted count and that the pager's current item matches what was selected. A second case should assert that a first open without a saved bundle still takes every value from the intent. A third should check that a bundle lacking the current-item key falls back to the intent's tab.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs in a ViewPager, the following list at position 0 and the fans list at position 1,
- * with counts taken from intent extras and shown in the tab titles. initView must run before
+ * with counts taken from intent extras and shown in the tab titles. When the screen is recreated,
+ * the counts and the open tab come from the saved state instead. initView must run before
  * initData, because initData uses the pager and indicator that initView looks up. While the screen
  * exists, a RelationCountChangeEvent on the EventBus changes the following count and redraws the
  * first tab title. Tab selections are reported to MgAgent, and resume and pause are reported to
@@ -35,10 +36,22 @@
  */
 public class PersonFansAndIdolAty extends BaseLoadingAty {
 	/**
-	 * Counts from the intent extras. Only attention_num changes afterwards, through relation
-	 * events.
+	 * Counts from the intent extras, or from the saved state when the screen is recreated. Only
+	 * attention_num changes afterwards, through relation events.
 	 */
 	private int funs_num, attention_num;
+	/**
+	 * Keys for onSaveInstanceState. They are kept apart from the intent extra keys, because the
+	 * intent still holds the counts and tab from when the screen was first opened.
+	 */
+	private static final String STATE_FUNS_NUM = "state_funs_num";
+	private static final String STATE_ATTENTION_NUM = "state_attention_num";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	/**
+	 * The bundle handed to onCreateView when the screen is recreated, or null on a first open.
+	 * initData prefers its values over the intent extras and then clears it.
+	 */
+	private Bundle mRestoredState;
 	public static final String USER_ID = "userId";
 	private ArrayList<Fragment> fragmentsList;
 	private ViewPager mPager;
@@ -71,6 +84,19 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts are saved as they stand now, with every relation event already applied, so a
+		// recreated screen does not fall back to the numbers from the intent.
+		outState.putInt(STATE_FUNS_NUM, funs_num);
+		outState.putInt(STATE_ATTENTION_NUM, attention_num);
+		// The open tab is saved only once the pager exists; otherwise the intent decides again.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +107,7 @@
 			attention_num += ((RelationCountChangeEvent)event).changeNum;
 			// The indicator must already be set up by initView and initData, because it is redrawn
 			// from tabTitles.
-			tabTitles[0] = getString(R.string.txt_relation_attentions, attention_num);
+			refreshTabTitles();
 			indicator.notifyDataSetChanged();
 		}
 	}
@@ -91,6 +117,8 @@
 		// The screen builds its content from local extras, so the base class's empty view is
 		// hidden from the start.
 		hideEmptyView();
+		// Kept for initData, which runs after the view exists but takes no bundle of its own.
+		mRestoredState = savedInstanceState;
 		return that.getLayoutInflater().inflate(
 				R.layout.activity_person_fans_idol, null);
 	}
@@ -117,10 +145,18 @@
 	@Override
 	public void initData() {
 		hideLoadingView();
-		// With no extra, currentItem is 0 and the following tab opens.
+		// With no extra and no saved state, currentItem is 0 and the following tab opens.
 		int currentItem = that.getIntent().getIntExtra(CurrentItem, 0);
 		funs_num = that.getIntent().getIntExtra(Relation_Funs_Num, 0);
 		attention_num = that.getIntent().getIntExtra(Relation_Attention_Num, 0);
+		// On recreation the saved values win over the intent, which still holds the counts and
+		// tab from the first open. A key that was not saved keeps the intent value.
+		if (mRestoredState != null) {
+			currentItem = mRestoredState.getInt(STATE_CURRENT_ITEM, currentItem);
+			funs_num = mRestoredState.getInt(STATE_FUNS_NUM, funs_num);
+			attention_num = mRestoredState.getInt(STATE_ATTENTION_NUM, attention_num);
+			mRestoredState = null;
+		}
 		fragmentsList = new ArrayList<Fragment>();
 		personIdolFragment = new PersonIdolFragment();
 		personFansFragment = new PersonFansFragment();
@@ -136,8 +172,7 @@
 		
 		// Titles must be filled before setViewPager, so the indicator shows the counts when it
 		// first draws.
-		tabTitles[0] = getString(R.string.txt_relation_attentions, attention_num);
-		tabTitles[1] = getString(R.string.txt_relation_funs, funs_num);
+		refreshTabTitles();
 		indicator.setViewPager(mPager, tabTitles);
 		indicator.setCurrentItem(currentItem);
 
@@ -164,6 +199,15 @@
 	public void initView() {
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mPager = (ViewPager) findViewById(R.id.vp_content);
+	}
+
+	/**
+	 * Fills both tab titles from the current counts. initData calls it before the indicator first
+	 * draws, and the relation event handler calls it before redrawing the indicator.
+	 */
+	private void refreshTabTitles() {
+		tabTitles[0] = getString(R.string.txt_relation_attentions, attention_num);
+		tabTitles[1] = getString(R.string.txt_relation_funs, funs_num);
 	}
 
 	public void onResume() {
